An imaging schedule only saves its first 400 sky objects; anything after that is left out of the stored map without any notice. Yet both adding a single object and merging another schedule's objects let the in-memory list grow past 400. A user can build a long schedule that looks complete and then lose the tail of it after the next save and reload. Adding to a full schedule should be refused the same way unimageable objects already are, with the alert naming the object. Merging should stop at the limit and report how many objects were added.

prepareAuxToPersistForUserData takes Math.min(getSkyObjectsList().size(), 400) entries and puts each one's Parse map under its index string. Entries beyond index 399 never reach the stored skyObjects field. That cap is reasonable. The problem is that nothing upstream respects it. Apart from the origin check, addSkyObjectWithWarning only rejects objects whose minimum automatic start time is infinite. After that it calls addSkyObject and persistForUserData. addAllSkyObjectsFromList copies every missing object from the other schedule with no bound at all. After a save the schedule is flagged for rebuilding from the stored maps, so the extra entries are probably gone for good once the list is read again.

Take a schedule that already holds 400 objects and add M 51 with addSkyObjectWithWarning. Today M 51 goes in at index 400, the method returns true, and the save writes keys "0" through "399". M 51 is silently missing after the rebuild. With the change, the method shows the can't-add alert naming M 51 and returns false. The list stays at 400 entries. For a merge, take a schedule of 395 objects and another schedule with 10 objects it lacks. Today all 10 are appended and 5 are lost at the next save. With the change, 5 are appended and the method returns 5.

I want the limit to live in one place, so the number 400 becomes a public constant, MAX_PERSISTED_SKY_OBJECTS. prepareAuxToPersistForUserData reads its count from that constant instead of the literal. The value stays 400, so the stored map and its keys are exactly as before. Only the gate at the entry points changes. A small public isFull() compares the list size against the constant so the UI can also ask before offering an add. It treats a null list as not full, matching the null check skyObjectWIthImageUUID already makes on getSkyObjectsList().

For the user-facing refusal I reuse the existing scparse_observingList_cantaddobject_format string. It already names the object and says it cannot be added, so no new resource is needed. That alert-building code then serves two branches, so it moves into a private helper called by both the infinite-start-time branch and the new full-schedule branch. The origin check stays first, so when CELESTRON_ORIGIN is false the method still returns false before any limit check. That keeps the existing test assertion on M 51 unaffected. The full check comes after the start-time check, so an unimageable object is still reported for the reason it has always been.

For addAllSkyObjectsFromList I considered throwing or refusing the whole merge when it would overflow. A partial merge that stops at the limit fits better with how the method already skips duplicates one by one. The return type changes from void to int with the number of copies added. Existing calls that use it as a statement, like the one in the test, still compile. The check happens at the top of each iteration, before contains, so the loop stops as soon as the list reaches the limit. As before, nothing is saved inside the method.

An object that is already in a full schedule is refused by addSkyObjectWithWarning rather than passed on to addSkyObject. I accept that. Re-adding an existing object to a full list adds no value, and the alert is harmless. Lists loaded from older saved data can never exceed 400 entries after a rebuild, because the stored map was capped. The new check therefore cannot strand an existing schedule in an over-limit state.

The comments need to follow. The addSkyObjectWithWarning doc gains the full-schedule case. The addAllSkyObjectsFromList doc describes the stopping rule and the return value. The prepareAuxToPersistForUserData doc names the constant alongside its value, and its 450-entry example stays true.

A test should build a schedule with exactly MAX_PERSISTED_SKY_OBJECTS entries and check isFull(). With origin support enabled, it should check that addSkyObjectWithWarning returns false and leaves the size unchanged. A merge test should start 5 short of the limit with 10 new candidates and assert a return of 5 and a final size of 400. It should also cover a merge into an empty schedule from a small one, which should behave exactly as today apart from the returned count.

@@ -29,6 +29,12 @@
      */
     public static final double IMAGING_OBJECT_NOT_AVAILABLE = Double.POSITIVE_INFINITY;
 
+    /**
+     * Most sky objects a schedule can hold; prepareAuxToPersistForUserData stores no more than
+     * this many, so adding beyond it is refused.
+     */
+    public static final int MAX_PERSISTED_SKY_OBJECTS = 400;
+
     static final String KEY_SORTTYPE = "sortType";
     public static final String KEY_SHUT_DOWN_SCOPE_AFTER_LIST_EXECUTED = "shutDownScopeAfterListExecuted";
     public static final String KEY_AUTOFOCUS_AFTER_EACH_OBJECT = "autofocusAfterEachObject";
@@ -79,8 +85,9 @@
 
     /**
      * Returns false without adding when SkySafariApp.CELESTRON_ORIGIN is false. Otherwise an
-     * object with an infinite minimum start time is not added and triggers an alert naming it. Any
-     * other object is added and the schedule is persisted with no callback.
+     * object with an infinite minimum start time, or any object while the schedule is full, is not
+     * added and triggers an alert naming it. Any other object is added and the schedule is
+     * persisted with no callback.
      */
     public boolean addSkyObjectWithWarning(SkyObjectHashMap aSkyObjectHashMap)
     {
@@ -89,13 +96,17 @@
         if (aSkyObjectHashMap.getImageMinimumAutomaticStartTime() == Double.POSITIVE_INFINITY)
         {
             //this means that we can't programmatically image this object
-            SkyObjectID sid = new SkyObjectID();
-            String prompt = String.format( SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantaddobject_format),
-                    SkyChart.getSkyObjectName(aSkyObjectHashMap.getSkyObjectID(),false));
-            SCParse.inst().showAlertWithoutButtons("", prompt,  3);
+            showCantAddObjectAlert(aSkyObjectHashMap);
             return false;
         }
 
+        if (isFull())
+        {
+            // anything past the limit would be dropped the next time the schedule is saved
+            showCantAddObjectAlert(aSkyObjectHashMap);
+            return false;
+        }
+
         addSkyObject(aSkyObjectHashMap,true);
 
         persistForUserData(null);
@@ -104,6 +115,25 @@
         return true;
     }
 
+
+    /**
+     * True when the schedule already holds MAX_PERSISTED_SKY_OBJECTS entries or more, so no
+     * further object could be saved with it.
+     */
+    public boolean isFull()
+    {
+        ArrayList<SkyObjectHashMap> skyObjectsList = getSkyObjectsList();
+        if (skyObjectsList == null) return false;
+        return skyObjectsList.size() >= MAX_PERSISTED_SKY_OBJECTS;
+    }
+
+    private void showCantAddObjectAlert(SkyObjectHashMap aSkyObjectHashMap)
+    {
+        SkyObjectID sid = new SkyObjectID();
+        String prompt = String.format( SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantaddobject_format),
+                SkyChart.getSkyObjectName(aSkyObjectHashMap.getSkyObjectID(),false));
+        SCParse.inst().showAlertWithoutButtons("", prompt,  3);
+    }
 
     /**
      * Gives the same result as skyObjectWIthImageUUID, but reads the list's size with no null
@@ -129,19 +159,24 @@
 
     /**
      * Adds a copy of each of the other schedule's objects that this one does not hold yet, with
-     * its cached imaging data cleared as for a new schedule. Nothing is saved here.
-     */
-    public void addAllSkyObjectsFromList(ImagingSchedule otherSchedule)
-    {
+     * its cached imaging data cleared as for a new schedule, stopping once this schedule is full.
+     * Returns how many copies were added. Nothing is saved here.
+     */
+    public int addAllSkyObjectsFromList(ImagingSchedule otherSchedule)
+    {
+        int added = 0;
         for (SkyObjectHashMap skyObjectHashMap : otherSchedule.getSkyObjectsList())
         {
+            if (isFull()) break;
             if (!contains(skyObjectHashMap))
             {
                 SkyObjectHashMap copySkyObjectHashMap = skyObjectHashMap.createCopy();
                 copySkyObjectHashMap.clearAllCachedImagingKeysAndData();
                 addSkyObject(copySkyObjectHashMap, false);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -219,7 +254,8 @@
 
 
     /**
-     * Each non-null entry among the first 400 is prepared, its Parse map is stored under its index
+     * Each non-null entry among the first MAX_PERSISTED_SKY_OBJECTS (400) is prepared, its Parse
+     * map is stored under its index
      * as a string, and its dirty flag is cleared. For a 450-entry list, keys "0" to "399" are
      * written and the last 50 entries are not. The map then replaces the skyObjects field.
      */
@@ -228,7 +264,7 @@
     {
         HashMap<Object, Map> hashable_objects_map = new HashMap<>();
 
-        int count = Math.min(getSkyObjectsList().size(), 400);
+        int count = Math.min(getSkyObjectsList().size(), MAX_PERSISTED_SKY_OBJECTS);
 
         for (int i=0; i<count; i++)
         {
